A client that polls a feed through the proxy always gets the whole feed, because its conditional request headers never reach the upstream server and the upstream validators never come back. An upstream error status is lost too: it becomes an exception, so a missing feed looks like a broken proxy.

Let clients revalidate through the proxy, with 304 answers and the upstream caching and retry headers passed on. Upstream error statuses should arrive with their bodies, except 401 and 407, which should arrive as 502. Other answers stay 200, and unreachable hosts still fail as they do now.

The proxy opens a connection to the feed, copies the content type onto the response, reads the body in chunks and passes it on. The content type is the only piece of upstream metadata that these lines carry across. Feeds are polled, though, and polling works well only when the client can ask whether anything has changed. That takes two things the present code lacks: the client's conditions have to travel upstream, and the server's validators have to travel back.

The second gap is about failures. The body is always taken from contentCon.getInputStream(), and HttpURLConnection throws from that method when the status is 400 or higher. The exception passes through the finally block and out of doGet, and the container then probably answers with its own 500 page. A feed that has been removed, a feed that is rate limited and a proxy with a fault of its own all look alike to the client.

Take a concrete poll. The upstream feed has the entity tag "v7", and a client sends If-None-Match with that value. Under the present lines the header is never read, so the upstream server answers 200 with the full document, and the client receives all of it again without an ETag. In practice the client would not even know the tag, since the proxy never passed it on. With the new lines the first answer carries ETag "v7", the next request takes it upstream, the server answers 304, and the client gets a 304 with an empty body.

The second example is a feed that answers 404 with the nine bytes "not found" as its body. Today getInputStream() throws a FileNotFoundException and those nine bytes are never read. With the change, getResponseCode() returns 404, the body comes from the error stream, and the client sees a 404 with the same nine bytes and the upstream content type.

The order of calls matters for the conditions. openConnection() sends nothing, but getContentType() needs response headers and so triggers the request. After that point setRequestProperty throws an IllegalStateException. I therefore copy If-None-Match and If-Modified-Since straight after the connection is opened and before the content type is asked for. A header the client did not send is skipped, so a plain request goes upstream without any condition, as it does now.

I consider having the proxy remember the last feed and answer conditional requests itself, but I reject that. It would need storage, expiry rules and a key per destination, and it would put a second opinion about freshness between the client and the server. The upstream server already knows whether its feed has changed, so passing the question through is both smaller and more accurate.

For the way back I use a short fixed list: ETag, Last-Modified, Cache-Control, Expires and Retry-After. The first two are the validators, the next two tell the client how long its copy is good for, and the last tells a poller when to return after a 429 or a 503. Copying every upstream header would be wrong, because some describe the upstream connection or its framing and would not be true of the response that the servlet container builds.

Cache-Control may legally appear more than once. getHeaderField would return only one of the values, which could turn "no-store" plus "private" into just one of the two. I walk getHeaderFields() instead and add each value. That map also holds the status line under a null key, so I call equalsIgnoreCase on my own constant and not on the key, which makes the null harmless and also copes with servers that write their header names in lower case.

Not every status should be relayed literally. 304 and the range from 400 upwards carry the information I want to preserve. Everything else stays 200, as now: a redirect that HttpURLConnection declines to follow, for example one that changes protocol, still delivers its body with 200. Sending a bare 301 without a Location header would be worse than that, and passing redirects on to the client is a different feature.

401 and 407 also need care. They speak to the party that made the upstream request, which is this servlet and not the client. The authentication challenge is not among the relayed headers, and a client could easily take a 401 as a statement about its own session with the application. I map both to 502, which says plainly that the trouble lies behind the proxy, and I still relay the body. Any other error status passes through as it is.

An error answer may have no body, and then getErrorStream() returns null. The helper that picks the stream returns an empty ByteArrayInputStream in that case, so the read loop needs no special branch and simply ends at once. The 304 case needs none either, since HttpURLConnection gives an empty input stream for it. I use setStatus and not sendError, because sendError would let the container replace the upstream body with its own page.

Unreachable hosts must keep failing as they do today. getContentType() hides an IOException, while getResponseCode() rethrows it when there is no status line to read, so a refused connection still leaves doGet as an IOException. I place that call inside the existing try, so the disconnect in the finally block covers it as well.

I set the status and the relayed headers only after the read loop has finished. If the connection drops halfway through, the exception leaves before an ETag or a Last-Modified is attached, so the container's error page cannot carry the validator of a feed that never fully arrived. It has to happen before the disconnect, however, while the connection's header fields are still safe to ask for. The body is collected in memory before anything is written, so the response is not yet committed at that point.

A test should run the servlet against a small local HTTP server. It should pin down that both conditional headers arrive upstream when sent and are absent otherwise, that a 304 comes back empty, that two Cache-Control lines both survive, that a 404 keeps its body, that a 503 without a body keeps its Retry-After, and that 401 and 407 become 502. An ordinary 200 feed should still arrive byte for byte, and a closed port should still end in an IOException. The comments that describe the class, the method and the moment when network errors show up need to match the new behaviour too.

@@ -3,12 +3,14 @@
  * to the caller. The target comes from the destUrl request parameter. When that is absent or
  * empty, it comes from the RSS_URL property in Counterpoint.properties on the classpath. The whole
  * upstream body is buffered in memory before anything is written to the response; POST requests
- * are only logged.
+ * are only logged. Conditional request headers are passed upstream, and error statuses, 304 and the
+ * caching headers are passed back, so a client can poll a feed cheaply and see why it fails.
  */
 package com.cisco.cp.gui.common.util;
 
 import com.cisco.cp.logger.CPPLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -35,6 +39,14 @@
     
     /** Counterpoint Property definitions */
     private static final String PROP_FILE_NAME ="Counterpoint.properties";
+    
+    /** Request headers with which a client asks for the content only if it has changed */
+    private static final String[] CONDITIONAL_HEADERS 
+        = {"If-None-Match", "If-Modified-Since"};
+    
+    /** Upstream response headers that tell a client how to revalidate, cache or retry */
+    private static final String[] RELAYED_HEADERS 
+        = {"ETag", "Last-Modified", "Cache-Control", "Expires", "Retry-After"};
     
     public RssProxy() {
     	super();
@@ -53,6 +65,10 @@
      * 
      * This method fetches url content using HTTPConnection. If the servlet does not get URL info using
      * request, it gets the required URL from Counterpoint.properties file.
+     * 
+     * The conditional headers of the request are sent along. An upstream 304 or error status is
+     * relayed together with its body, except that 401 and 407 become 502; any other answer is
+     * sent as 200. A host that cannot be reached still ends in an IOException.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -106,13 +122,17 @@
         HttpURLConnection contentCon = null;
         try {
             // The cast requires an http or https URL; network errors usually show up later, when
-            // the content type or the stream is read.
+            // the status or the stream is read. Nothing has been sent at this point, so request
+            // headers can still be set.
             contentCon = (HttpURLConnection) content.openConnection();
         } catch (IOException exception) {
         	cpLogger.debug("RSSProxy.doGet : Problem opening " + contentObj + ": " + exception.toString());
             throw new ServletException( 
             "Problem opening " + contentObj + ": " + exception.toString());
         }
+        // This has to come before the content type is read, because that sends the request.
+        forwardConditionalHeaders(request, contentCon);
+        
         // The upstream content type, which may be null, is passed through unchanged so the client
         // sees the same media type.
         String contentType = contentCon.getContentType();
@@ -125,10 +145,16 @@
         int s;
         DataInputStream din = null;
         try {
-            din = new DataInputStream(contentCon.getInputStream());
+            // Throws when no answer arrived at all; an error status is returned like any other.
+            int upstreamStatus = contentCon.getResponseCode();
+            din = new DataInputStream(openBody(contentCon, upstreamStatus));
             while((s=din.read(chunk))!=-1) {
                buffer.write(chunk, 0, s);
             }
+            // Set only once the body is complete, so that a broken transfer leaves no validators
+            // on the error response.
+            response.setStatus(toClientStatus(upstreamStatus));
+            relayHeaders(contentCon, response);
         } finally {
             if (din != null) {
                 din.close();
@@ -148,6 +174,68 @@
     }
 
     /**
+     * Copies the conditional headers that the client sent to the upstream request.
+     */
+    private static void forwardConditionalHeaders(HttpServletRequest request,
+        HttpURLConnection contentCon) {
+        for (String name : CONDITIONAL_HEADERS) {
+            String value = request.getHeader(name);
+            if (value != null) {
+                contentCon.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the upstream body. For an error status this is the error stream, or an empty stream
+     * when the server sent no body with the error.
+     */
+    private static InputStream openBody(HttpURLConnection contentCon, int upstreamStatus)
+        throws IOException {
+        if (upstreamStatus < HttpServletResponse.SC_BAD_REQUEST) {
+            return contentCon.getInputStream();
+        }
+        InputStream errorStream = contentCon.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
+     * Maps the upstream status to the one sent to the client.
+     */
+    private static int toClientStatus(int upstreamStatus) {
+        // These two address this servlet and not its client, which cannot answer them.
+        if (upstreamStatus == HttpServletResponse.SC_UNAUTHORIZED
+            || upstreamStatus == HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED) {
+            return HttpServletResponse.SC_BAD_GATEWAY;
+        }
+        if (upstreamStatus == HttpServletResponse.SC_NOT_MODIFIED
+            || upstreamStatus >= HttpServletResponse.SC_BAD_REQUEST) {
+            return upstreamStatus;
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * Copies the caching and retry headers of the upstream answer, with every value of a header
+     * that occurs more than once.
+     */
+    private static void relayHeaders(HttpURLConnection contentCon, HttpServletResponse response) {
+        for (Map.Entry<String, List<String>> field : contentCon.getHeaderFields().entrySet()) {
+            for (String name : RELAYED_HEADERS) {
+                // The key is null for the status line, which then matches no name.
+                if (name.equalsIgnoreCase(field.getKey())) {
+                    for (String value : field.getValue()) {
+                        response.addHeader(name, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts POST but writes no body, so the client gets an empty response.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
